The Mandanten export drops blanks at the front of free texts. A designation or a barcode head or foot text that deliberately starts with a blank comes out without it, so the exported text differs from the stored one and nothing indicates the loss. The export should keep leading whitespace in all the bezeichnung fields and in barcodehead and barcodefoot, while still removing the padding at the end. A text of blanks only should still come out empty. Keys, codes and settings should be exported exactly as today, and field names and their order must not change.

The export builds a map from database field name to text, and every value goes in as toString().trim(). The comment above the first entries states the effect openly: a content such as " 01 " becomes "01". That is reasonable for a key or a code, where surrounding blanks carry no meaning. It is wrong for free text, because trim() removes whitespace from both ends and only the end is where padding of a stored text normally sits.

The fields that suffer are the ones holding wording somebody chose: bezeichnung, the ten further fields from bezeichnungGebaeude to bezeichnungBereiche, and barcodehead and barcodefoot. A blank at the front of such a text is content. In the barcode texts it may well be there for spacing, and in a designation it may be used for indentation or sorting. Whatever the motive, an export should not decide that the first characters of a text are disposable, and here it does so without any sign to the user.

Two values show the difference. If barcodehead holds " *A ", the present line exports "*A". With only the end cleaned, the export gives " *A": the blank in front survives and the one behind goes. If bezeichnung holds "Nebenstelle   ", both ways give "Nebenstelle", so ordinary padded texts come out exactly as they do now. Only a text that really begins with whitespace gets a different result.

The simplest alternative is to drop trim() on these fields altogether. I reject that, because the padding at the end would then appear in the export, and texts that are clean today would suddenly carry trailing blanks. A trailing blank that was typed on purpose cannot be told apart from padding, so it stays lost. That is a limit I accept, since it is also today's behaviour and the stored value offers nothing better to go by.

The other alternative is to treat every field the same way and clean only the end everywhere. It would be more uniform, but it would also change mandant and haushalt, and a key that is exported as "01" today could become " 01". A receiver that matches on those values would probably stop finding them. The same worry applies to settings such as noAnlBu, conname or featurecode, where nobody gains from a leading blank. I keep trim() on all of these, and I leave invNummerVorb with them as well, since nothing here tells me that its leading blanks matter.

For the end-only cleaning I want a small private helper, trimEnd, in this class. Newer Java versions have String.stripTrailing(), but I do not know that the project builds on one, and that method also uses a different notion of whitespace. trim() removes every character up to and including the space, which covers tabs, line breaks and other control characters. The helper walks back from the end with that same comparison, so the tail of every text is cut exactly where trim() cuts it now.

The boundary cases follow from the loop condition. For an empty string, end starts at 0, the loop does not run and the result is empty. For three blanks, end goes from 3 down to 0 and the result is again the empty string, which is what trim() returns. Blanks inside a text are never reached, because the loop stops at the first character from the end that is greater than a space.

One consequence deserves a mention: leading whitespace is more than blanks. A designation that starts with a tab or a line break will now keep it too. trim() has never touched such characters in the middle of a text, so whatever writes the export must probably cope with them already, but this should be checked at the writer. It also still has to be confirmed that toString() on these fields returns the content as stored, since blanks removed earlier could not be brought back here.

Nothing else about the map changes. The keys still come from getDbFieldName(), the puts stay in their present order, and the column description deals with field names rather than values, so index and entry keep matching. The comments do need attention: the file header speaks of trimmed text, and the comment in the method claims that values are trimmed at both ends. Both would mislead the next reader, and the method's own description should say which texts keep their front.

A test should build a record with " *A " in barcodehead and expect " *A", and do the same for one of the bezeichnung fields in the later group, so that both groups are covered. It should put " 01 " into a key field and still expect "01", which guards the deliberate split. A text of blanks only should give an empty string, and a text ending in a tab should lose it. Comparing the order of the map's keys with the column description would complete it.

@@ -1,5 +1,5 @@
 /*
- * Turns a Mandant data record into a map from database field name to trimmed text for export, and
+ * Turns a Mandant data record into a map from database field name to unpadded text for export, and
  * describes the export's columns by index. Both methods walk the same 28 fields of DtaMandant in
  * the same order: the key fields mandant and haushalt first, then the data fields. Because of
  * this, the column at index n in the descriptor names the n-th entry of each exported map. The
@@ -22,6 +22,9 @@
 	 * Expects the record as the first array element. An empty array throws
 	 * ArrayIndexOutOfBoundsException, and any other type throws ClassCastException at the cast.
 	 * Further elements are ignored.
+	 * <p>
+	 * The designations and the barcode head and foot texts keep whitespace at their front and lose
+	 * it only at the end. All other values are trimmed at both ends.
 	 */
 	@Override
 	public Object processExportRecord(Object[] data) throws Exception {
@@ -31,12 +34,14 @@
 		// createRecordDescriptorList. Should two fields share a DB name, the later value replaces
 		// the earlier one but keeps the earlier position.
 		LinkedHashMap<String,String> result = new LinkedHashMap<String,String>();
-		// Values are trimmed at both ends, so a padded content such as " 01 " is exported as "01".
+		// Keys, codes and settings are trimmed at both ends, so a padded content such as " 01 " is
+		// exported as "01". Free texts go through trimEnd instead, because a blank at the front
+		// belongs to the text: " 01 " is exported as " 01" there.
 		result.put(dtaMandant.pKey.mandant.getDbFieldName(), dtaMandant.pKey.mandant.toString().trim());
 		result.put(dtaMandant.pKey.haushalt.getDbFieldName(), dtaMandant.pKey.haushalt.toString().trim());
-		result.put(dtaMandant.data.bezeichnung.getDbFieldName(), dtaMandant.data.bezeichnung.toString().trim());
-		result.put(dtaMandant.data.barcodehead.getDbFieldName(), dtaMandant.data.barcodehead.toString().trim());
-		result.put(dtaMandant.data.barcodefoot.getDbFieldName(), dtaMandant.data.barcodefoot.toString().trim());
+		result.put(dtaMandant.data.bezeichnung.getDbFieldName(), trimEnd(dtaMandant.data.bezeichnung.toString()));
+		result.put(dtaMandant.data.barcodehead.getDbFieldName(), trimEnd(dtaMandant.data.barcodehead.toString()));
+		result.put(dtaMandant.data.barcodefoot.getDbFieldName(), trimEnd(dtaMandant.data.barcodefoot.toString()));
 		result.put(dtaMandant.data.noAnlBu.getDbFieldName(), dtaMandant.data.noAnlBu.toString().trim());
 		result.put(dtaMandant.data.conname.getDbFieldName(), dtaMandant.data.conname.toString().trim());
 		result.put(dtaMandant.data.dialogtab.getDbFieldName(), dtaMandant.data.dialogtab.toString().trim());
@@ -48,20 +53,32 @@
 		result.put(dtaMandant.data.autoinvnum.getDbFieldName(), dtaMandant.data.autoinvnum.toString().trim());
 		result.put(dtaMandant.data.invNummerVorb.getDbFieldName(), dtaMandant.data.invNummerVorb.toString().trim());
 		result.put(dtaMandant.data.featurecode.getDbFieldName(), dtaMandant.data.featurecode.toString().trim());
-		result.put(dtaMandant.data.bezeichnungGebaeude.getDbFieldName(), dtaMandant.data.bezeichnungGebaeude.toString().trim());
-		result.put(dtaMandant.data.bezeichnungGebaeude2.getDbFieldName(), dtaMandant.data.bezeichnungGebaeude2.toString().trim());
-		result.put(dtaMandant.data.bezeichnungEtage.getDbFieldName(), dtaMandant.data.bezeichnungEtage.toString().trim());
-		result.put(dtaMandant.data.bezeichnungEtagen.getDbFieldName(), dtaMandant.data.bezeichnungEtagen.toString().trim());
-		result.put(dtaMandant.data.bezeichnungRaum.getDbFieldName(), dtaMandant.data.bezeichnungRaum.toString().trim());
-		result.put(dtaMandant.data.bezeichnungRaeume.getDbFieldName(), dtaMandant.data.bezeichnungRaeume.toString().trim());
-		result.put(dtaMandant.data.bezeichnungOrgeinheit.getDbFieldName(), dtaMandant.data.bezeichnungOrgeinheit.toString().trim());
-		result.put(dtaMandant.data.bezeichnungOrgeinheiten.getDbFieldName(), dtaMandant.data.bezeichnungOrgeinheiten.toString().trim());
-		result.put(dtaMandant.data.bezeichnungBereich.getDbFieldName(), dtaMandant.data.bezeichnungBereich.toString().trim());
-		result.put(dtaMandant.data.bezeichnungBereiche.getDbFieldName(), dtaMandant.data.bezeichnungBereiche.toString().trim());
+		result.put(dtaMandant.data.bezeichnungGebaeude.getDbFieldName(), trimEnd(dtaMandant.data.bezeichnungGebaeude.toString()));
+		result.put(dtaMandant.data.bezeichnungGebaeude2.getDbFieldName(), trimEnd(dtaMandant.data.bezeichnungGebaeude2.toString()));
+		result.put(dtaMandant.data.bezeichnungEtage.getDbFieldName(), trimEnd(dtaMandant.data.bezeichnungEtage.toString()));
+		result.put(dtaMandant.data.bezeichnungEtagen.getDbFieldName(), trimEnd(dtaMandant.data.bezeichnungEtagen.toString()));
+		result.put(dtaMandant.data.bezeichnungRaum.getDbFieldName(), trimEnd(dtaMandant.data.bezeichnungRaum.toString()));
+		result.put(dtaMandant.data.bezeichnungRaeume.getDbFieldName(), trimEnd(dtaMandant.data.bezeichnungRaeume.toString()));
+		result.put(dtaMandant.data.bezeichnungOrgeinheit.getDbFieldName(), trimEnd(dtaMandant.data.bezeichnungOrgeinheit.toString()));
+		result.put(dtaMandant.data.bezeichnungOrgeinheiten.getDbFieldName(), trimEnd(dtaMandant.data.bezeichnungOrgeinheiten.toString()));
+		result.put(dtaMandant.data.bezeichnungBereich.getDbFieldName(), trimEnd(dtaMandant.data.bezeichnungBereich.toString()));
+		result.put(dtaMandant.data.bezeichnungBereiche.getDbFieldName(), trimEnd(dtaMandant.data.bezeichnungBereiche.toString()));
 		result.put(dtaMandant.data.etityp.getDbFieldName(), dtaMandant.data.etityp.toString().trim());
 		result.put(dtaMandant.data.etilay.getDbFieldName(), dtaMandant.data.etilay.toString().trim());
 		
 		return result;
+	}
+
+	/**
+	 * Removes whitespace at the end of the text only. Whitespace is what String.trim() takes for
+	 * it, every character up to and including the space, so a blank text becomes empty.
+	 */
+	private static String trimEnd(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
